The customer API interface spells each endpoint path only inside its annotation. Other network code, for example something that decides whether a request should carry the signed-in customer's token or how to handle an expired session, cannot tell the sign-in, registration and forgotten-password requests apart without copying those strings, which can quietly drift. The paths reached before sign-in should be available by name from the API declaration, together with one read-only collection of them. The annotations should use the same names. Every endpoint must keep exactly the path it uses today.

Today every endpoint in the interface is a `@POST` whose path is a string literal written straight into the annotation, such as "login", "register" or "reset-password". The interface declares nothing else. No other code can refer to a path except by typing the same text again.

That matters for the group of endpoints a customer reaches before having a session. One is `registerPreload`, with `EmptyRequest`. Then come `registerValidate` and `register`, both with `RegisterRequest`, and `getTownshipByCityId`, which the township comment links to the cityId held in `RegisterRequest`. The forgotten-password path uses `checkPhoneNoForgetPassword`, `requestOtp`, `validateOtp` and `resetPassword`, and finally there is `login`. `LoginViewModel` and `VerifyOtpViewModel` work through this same interface, and `VerifyOtpViewModel` enqueues `validateOtp`. Any code that treats these requests differently, for instance by not attaching a token or by not sending the user back to login on an authorisation error, would today need its own list of path strings. Such a list can fall out of step when a path is renamed here.

The fix that fits this file is to make the interface the one place where those paths are named. I declare a constant per pre-login path and use that constant in the matching `@POST`. I also expose `PRE_LOGIN_PATHS`, an unmodifiable set of all nine. An annotation argument may be any compile-time constant, so `@POST(PATH_LOGIN)` produces exactly the same annotation value as `@POST("login")`. Retrofit builds the same request, and no path the server depends on changes.

I thought about giving every endpoint a constant. That would touch all twenty-odd methods without a caller needing them, and the gap is specifically about the requests sent before sign-in. Post-login endpoints such as "profile" or "home" keep their literals. I also thought about marking the pre-login methods with a fixed header through `@Headers`. That would put a new header on the wire that the server has never seen, and it would only be useful to code that already knows to look for it. A plain set of paths changes nothing that is sent.

The constants use the explicit `public static final` modifiers. Fields in an interface are implicitly all three, but the file already writes the redundant `public` on its methods, and spelling it out matches that habit. The names follow the path text: `PATH_REGISTER_PRELOAD`, `PATH_CHECK_PHONE_FOR_FORGOT_PASSWORD`, `PATH_TOWNSHIP_BY_CITY_ID`, `PATH_VALIDATE_REGISTER`, `PATH_REGISTER`, `PATH_REQUEST_OTP`, `PATH_VALIDATE_OTP`, `PATH_RESET_PASSWORD` and `PATH_LOGIN`. A reader can then match a constant to the server path at a glance.

The set is built with `Collections.unmodifiableSet` around a `HashSet` filled from `Arrays.asList`, all from the standard library. That needs four `java.util` imports, which go in their own group after the retrofit imports. The set has to be unmodifiable because an interface field is shared by every user of the interface. One caller adding a path would silently change what every other caller sees.

The values are relative to the Retrofit base URL, as the file's header comment already says of every path. A full request URL will therefore carry the base path in front. The javadoc on the set says to compare the last segment of the request's URL path exactly. A suffix test could match some unrelated path that merely ends in the same word. Comparing whole segments avoids that.

Two examples. A request built from `login` against a base URL ending in "api/" has the URL path "/api/login". Its last segment is "login", and `PRE_LOGIN_PATHS.contains("login")` is true. Today there is no such set, so the only way to reach the same answer is to write "login" by hand at the point of use. A request from `getProfile` has the last segment "profile". The set does not contain it, so the answer is false, while the request itself is still built from the unchanged `@POST("profile")`.

For edge cases, I left out "contact-us-info". `getContactUs` sends no body, and nothing in the file says whether it is used before or after sign-in. Adding it would be a guess, and a caller can still check it separately. I included `getTownshipByCityId` and both OTP endpoints because registration and password reset both run through them before a session exists. These endpoints may also be called after sign-in, for example when a profile's city changes. Membership in the set only says that the path can be reached without a session, not that it never carries one. The javadoc states it that way.

Every method signature, return type and body parameter stays as it is. `consultationList`, `consultationDetail` and `validateOtp` are enqueued exactly as before, and `CategoryViewModel` and `LoginViewModel` still receive the same `APIServices` type. The only difference a caller can notice is the new public constants and the set. Nothing existing is renamed or removed.

A test should check three things. Each constant equals the literal its endpoint used before: "register-preload", "check-phone-for-forgot-password", "township-by-city-id", "validate-register", "register", "request-otp", "validate-otp", "reset-password" and "login". `PRE_LOGIN_PATHS` has exactly nine entries and contains each of those constants. Calling `add` on it throws `UnsupportedOperationException`. It is also worth reading the `@POST` annotation value on `login`, `register` and `resetPassword` by reflection, to confirm it still equals the old string.

The comments already on `register`, `validateOtp` and `resetPassword` describe return types and request bodies. None of that changes, so they stay as written. The header comment's statement that every method posts to a path relative to the base URL also stays true.

@@ -52,7 +52,47 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface APIServices {
+
+    /*
+     * Paths, relative to the base URL, of the endpoints a customer reaches before signing in: the
+     * login, registration and forgotten-password flows. They are named here so that other network
+     * code, such as an interceptor deciding whether a request needs the signed-in customer's
+     * token, can recognise these requests without repeating the strings.
+     */
+    public static final String PATH_REGISTER_PRELOAD = "register-preload";
+    public static final String PATH_CHECK_PHONE_FOR_FORGOT_PASSWORD = "check-phone-for-forgot-password";
+    public static final String PATH_TOWNSHIP_BY_CITY_ID = "township-by-city-id";
+    public static final String PATH_VALIDATE_REGISTER = "validate-register";
+    public static final String PATH_REGISTER = "register";
+    public static final String PATH_REQUEST_OTP = "request-otp";
+    public static final String PATH_VALIDATE_OTP = "validate-otp";
+    public static final String PATH_RESET_PASSWORD = "reset-password";
+    public static final String PATH_LOGIN = "login";
+
+    /**
+     * Every path above, as an unmodifiable set. A path here can be called without a session, but
+     * may also be called with one. Compare the last segment of a request's URL path against these
+     * entries exactly; a suffix test could match unrelated paths ending in the same word.
+     */
+    public static final Set<String> PRE_LOGIN_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PATH_REGISTER_PRELOAD,
+                    PATH_CHECK_PHONE_FOR_FORGOT_PASSWORD,
+                    PATH_TOWNSHIP_BY_CITY_ID,
+                    PATH_VALIDATE_REGISTER,
+                    PATH_REGISTER,
+                    PATH_REQUEST_OTP,
+                    PATH_VALIDATE_OTP,
+                    PATH_RESET_PASSWORD,
+                    PATH_LOGIN
+            ))
+    );
 
     /**
      * This call and consultationDetail both return ConsultationResponse, so the consultation and
@@ -134,12 +174,12 @@
             @Body PaymentPreloadRequest request
     );
 
-    @POST("register-preload")
+    @POST(PATH_REGISTER_PRELOAD)
     public Call<RegisterPreloadResponse> registerPreload(
             @Body EmptyRequest request
     );
 
-    @POST("check-phone-for-forgot-password")
+    @POST(PATH_CHECK_PHONE_FOR_FORGOT_PASSWORD)
     public Call<CheckPhoneNoResponse> checkPhoneNoForgetPassword(
             @Body CheckPhoneNoRequest request
     );
@@ -148,7 +188,7 @@
      * Takes a numeric cityId, while RegisterRequest holds cityId as a String, so the value must be
      * converted between the two calls.
      */
-    @POST("township-by-city-id")
+    @POST(PATH_TOWNSHIP_BY_CITY_ID)
     public Call<GetTownshipByCityIdResponse> getTownshipByCityId(
         @Body GetTownshipByCityIdRequest request
     );
@@ -157,7 +197,7 @@
      * Takes the same RegisterRequest as register but is answered with RegisterValidateResponse
      * instead of a UserResponse.
      */
-    @POST("validate-register")
+    @POST(PATH_VALIDATE_REGISTER)
     public Call<RegisterValidateResponse> registerValidate(
             @Body RegisterRequest request
     );
@@ -165,12 +205,12 @@
     /**
      * Returns UserResponse, the type also returned by login, getProfile and updateProfile.
      */
-    @POST("register")
+    @POST(PATH_REGISTER)
     public Call<UserResponse> register(
             @Body RegisterRequest request
     );
 
-    @POST("request-otp")
+    @POST(PATH_REQUEST_OTP)
     public Call<RequestOtpResponse> requestOtp(
             @Body RequestOtpRequest request
     );
@@ -179,7 +219,7 @@
      * Returns the same RequestOtpResponse type as requestOtp, although the body is a
      * ValidateOTPRequest.
      */
-    @POST("validate-otp")
+    @POST(PATH_VALIDATE_OTP)
     public Call<RequestOtpResponse> validateOtp(
             @Body ValidateOTPRequest request
     );
@@ -188,12 +228,12 @@
      * Like uploadPaymentSlip and changePassword, this call gets only the shared BaseResponse
      * envelope back.
      */
-    @POST("reset-password")
+    @POST(PATH_RESET_PASSWORD)
     public Call<BaseResponse> resetPassword(
             @Body ResetPasswordRequest request
     );
 
-    @POST("login")
+    @POST(PATH_LOGIN)
     public Call<UserResponse> login(
             @Body LoginRequest request
     );
